The log-in tests leave two gaps. The refusal test promises "a wrong or empty number", but it only tries an empty field, so a badly formed number that slips through to the SMS request would go unnoticed. The second same-day log-in only checks that no reward is attached. It does not check that the user reaches the tags screen, or that they are logged back in as the same account with a live session.

Both tests should cover what their descriptions claim, so a regression in number checking or repeat log-in fails loudly.

The refusal test starts by clearing both fields, pressing `getSmsButton`, and checking for the toast "请输入正确的手机号" with `server.core.smsCodes` still empty. That covers exactly one bad input: an empty string. The doc comment above the test says "A wrong or empty number", but no wrong-but-non-empty number is ever typed. If the app's number check were reduced to a non-empty test, this test would still pass, while a malformed number would reach the server and start the countdown.

I want a second refused number that is plainly malformed under any sensible rule. I pick one digit short of `MOBILE`, so ten digits. A number that is too long is a poor choice: if the field has a length filter, `setText` could truncate it back to a valid number, and the test would measure something else. A non-1 prefix is also a poor choice, since I can't be sure the app checks the prefix at all. The short number goes in a constant next to `MOBILE`, so its intent is named once.

There is a subtlety with the toast. The empty-number case has already shown "请输入正确的手机号". If I just pressed the button again with the short number and asserted the latest toast, the assertion would pass even if the second press showed nothing. So I call `ShadowToast.reset()` before the press. The equality then only holds if a fresh toast appears. Under the present code, typing "1380000040" and pressing the button is never exercised at all. Under the new lines, the expectation is the same toast, an empty `smsCodes`, and a button label that is not "60秒", because the countdown must not start for a refused number.

I add the label check to both refused presses. The two assertions answer different questions. The empty map shows no request landed on the server. The label shows the client did not behave as if one succeeded. Since the refusal is described as happening before any request, no await is needed: the toast and the label are both settled synchronously after `performClick`.

The second half of `logInWithSmsCodeGoesToTagsWithReward` is the other gap. After building a fresh `LoginActivity` and logging in again, it only asserts that the started intent carries no "login_reward" and that the TT balance stays at 10. That would still pass in several broken cases: the second log-in could open some other screen, or create a new server user for the same number, or store a token that is not a live session. I keep the started intent in a local instead of using it inline, then check that its class is `LabelActivity` before the existing null-reward check. Keeping the intent is the only reshaping of existing code. Neither existing check is removed or loosened.

After the second log-in, I assert the same things the first half asserts, against the same `user` captured earlier. `server.user(MOBILE)` must still be that user. `UserPrefs.getUserId()` must be its id, and `UserPrefs.getMobile()` must be `MOBILE`. The session that `UserPrefs.getUserToken()` names must belong to that user and match `AppSession.userToken`. The new activity must also be finishing. These use only calls the test already makes, so they rest on the same stand-in server behaviour. The token may well differ from the first log-in's, so I deliberately do not compare the two tokens. I only require that the current one is live and belongs to the right user.

Two comments become inaccurate or thin. The first test's doc comment only describes the first log-in. I extend it to say that a second log-in that day reaches the same screen as the same account, without a reward. The "the same day again: no reward" line gets the same wording.

Nothing else moves. `askCode`, `type` and the setup stay as they are. The wrong-code and missing-agreement cases are untouched. The final `getNextStartedActivity` null check still holds, because a refused SMS press starts no activity.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String MOBILE = "13800000402";
+    /** One digit short of a mobile number, so the app must refuse it before asking for a code. */
+    private static final String SHORT_MOBILE = "1380000040";
     private StandInServer server;
     private LoginActivity login;
 
@@ -61,7 +63,10 @@
         return server.core.smsCodes.get(MOBILE);
     }
 
-    /** Code, agreement, 登录: the user is kept, the tags screen follows with the day's reward, paid in TT. */
+    /**
+     * Code, agreement, 登录: the user is kept, the tags screen follows with the day's reward, paid in TT.
+     * A second log-in that day reaches the same screen as the same account, without a reward.
+     */
     @Test
     public void logInWithSmsCodeGoesToTagsWithReward() throws Exception {
         // The number must be in the field before askCode, since the send button reads it.
@@ -87,15 +92,24 @@
         // The first log-in of the day pays 10 TT into the user's server balance.
         assertEquals(new BigDecimal("10"), server.balance(user, "TT"));
 
-        // the same day again: no reward
+        // the same day again: the same account reaches the tags screen, but no reward
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(MOBILE, "");
         login.loginCodeField.setText(askCode());
         login.cb_agreement.setChecked(true);
         login.loginOk.performClick();
+        Intent again = TestServer.awaitStarted();
+        assertEquals(LabelActivity.class.getName(), again.getComponent().getClassName());
         // No reward extra on the second log-in, and the balance stays at 10.
-        assertNull(TestServer.awaitStarted().getSerializableExtra("login_reward"));
+        assertNull(again.getSerializableExtra("login_reward"));
         assertEquals(new BigDecimal("10"), server.balance(user, "TT"));
+        assertTrue(login.isFinishing());
+        // The number maps to the same server user, and the stored session is a live one of that user.
+        assertEquals(user, server.user(MOBILE));
+        assertEquals(String.valueOf(user.id), UserPrefs.getUserId());
+        assertEquals(MOBILE, UserPrefs.getMobile());
+        assertEquals(user, server.sessions.get(UserPrefs.getUserToken()).user);
+        assertEquals(AppSession.userToken, UserPrefs.getUserToken());
     }
 
     /** A wrong or empty number, no code, no agreement, a wrong code: refused, nobody logged in. */
@@ -106,6 +120,16 @@
         login.getSmsButton.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.core.smsCodes.isEmpty());
+        assertFalse("60秒".equals(login.getSmsButton.getText().toString()));
+
+        // A number one digit short is refused the same way. The toasts are cleared first so the
+        // check sees a new toast, not the one left from the empty number.
+        ShadowToast.reset();
+        type(SHORT_MOBILE, "");
+        login.getSmsButton.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.core.smsCodes.isEmpty());
+        assertFalse("60秒".equals(login.getSmsButton.getText().toString()));
 
         // A number and the agreement, but no code.
         type(MOBILE, "");
